The move-house intro screen lets the user open the order screen before the intro data has loaded. In that window the deposit is still the placeholder 0, and the order screen receives 0 instead of the real amount. The same happens after the activity is recreated, for example on rotation: the deposit and comment count drop back to 0 until the next load finishes. An order should only start once a real deposit is known. Until then, tapping the button should tell the user to wait. Values already loaded should survive recreation.

Today `deposit` starts at 0 and is set in only one place, `showResult`, when the loader's subscriber hands over a `MoveIntroResult`. `startOrder` reads the field as it stands. On the transition path it goes into `MoveOrderActivity.createIntent(this, deposit)`, and on the other path into `MoveOrderActivity.launch(this,deposit)`. The field's own comment admits the gap: an order started before loading finishes passes 0. The floating button gets its click listener in `initViews`, during `onCreate`, long before the network result can arrive. The same method is also reached from the handler that `onActivityResult` posts to. So nothing stops a quick tap from sending 0.

Recreation makes this worse. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a rotation, `deposit` and `commentCount` are back to 0, and the toolbar again reads "评论(0)". A tap before the reload in `onResume` completes again passes 0, even though the real value was on screen a moment ago.

One option is to hide the button until data arrives, using `toggleFab`. Another code path already shows the container through `toggleFab(true)`, though, so hiding it here would fight that path. It would also leave the handler-driven call to `startOrder` unprotected. Another option is a fallback deposit constant, but any guessed number is as wrong as 0. The cleanest place is `startOrder` itself, since every route to the order screen goes through it. I add a `depositLoaded` flag. When it is false, `startOrder` shows a short `Toast` ("正在获取定金信息，请稍后再试") and returns without starting anything. `Toast` is a platform class, so it needs one new import.

`showResult` sets the flag right after storing `result.getDeposit()`. I treat any delivered result as a real deposit, including a server value of 0, because that is what the server chose. The flag only means the value came from somewhere real.

For recreation I override `onSaveInstanceState` to store `depositLoaded`, `deposit` and `commentCount` under three private key strings. I also add `restoreState`, called in `onCreate` right after `initViews`, so `commentText` and `pricesText` already exist. It does nothing when the bundle is null, or when the saved flag is false. A state saved before any result therefore leaves the defaults in place, and the guard keeps applying. Otherwise it restores the count and rewrites the toolbar text in the same "评论(n)" form. It also restores the deposit, sets the flag, and redraws the price line. These keys live only in the saved-instance bundle inside the app, not in anything a server or stored data relies on.

To redraw the price line from two places, I move the HTML string into a small `showPrices` helper that reads the `deposit` field. The text and colour stay character for character. The comment about the coloured "200元" moves with it, onto the helper. `showResult` now calls the helper instead of building the string inline. The comment count before it, and the intro list, hotline, work hours and banner handling after it, are untouched.

Two comments become false or incomplete and need mending. The `deposit` field comment no longer holds, because an early order no longer passes 0, so it now says the value comes from `showResult` or from a restored state. The `commentCount` comment says the toolbar shows 0 until `showResult` runs, which is no longer the whole story after a restore.

Here is an example with a server deposit of 200. Under the present code, a tap on the button before the first load completes launches `MoveOrderActivity` with 0. After the load, a tap passes 200. Rotating and tapping again before the reload passes 0. Under the new code, the first tap shows the toast and no activity starts. After the load, a tap passes 200 as before. After a rotation, `restoreState` puts back 200 and the count, the price line reads "200元" immediately, and a tap passes 200. `onResume` still runs the loader on every resume, and a fresh result simply overwrites the restored values.

One edge case is the handler path. The handler probably fires after a login screen returns and then calls `startOrder`. If that happens before the first load, the user now sees the toast instead of an order screen with 0. That seems right, and the user can tap again a moment later. A load that fails never sets the flag, so the button keeps showing the toast until a later resume succeeds. A wrong deposit is worse than a short wait. Callers that go through `start(Context)` are unaffected, and `showResult` and `toggleFab` keep their signatures.

A test should pin four things. First, calling `startOrder` before `showResult` starts no activity. Second, after `showResult` with a deposit of 200, the launched intent carries 200. Third, recreating the activity with a bundle saved after a result restores the count text, the price text and the ability to order. Fourth, a bundle saved before any result still blocks ordering.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrodex.ala.hcholdings.housekeeping.R;
 import com.welrodex.ala.hcholdings.housekeeping.activities.BaseActivity;
@@ -61,14 +62,23 @@
   FloatingActionButton introFab;
   FrameLayout fabContainer;
   /**
-   * Holds the comment count from the last result; the toolbar shows 0 until showResult runs.
+   * Holds the comment count from the last result; the toolbar shows 0 until showResult runs or
+   * restoreState puts back a count saved before the activity was recreated.
    */
   int commentCount = 0;
   /**
-   * Stays 0 until showResult stores the loaded deposit, so an order started before loading
-   * finishes passes 0 to MoveOrderActivity.
+   * Stays 0 until showResult stores the loaded deposit, or restoreState puts back one saved before
+   * the activity was recreated.
    */
   private int deposit = 0;
+  /**
+   * Becomes true once a real deposit is known; until then startOrder refuses to open the order
+   * screen, so MoveOrderActivity never receives the placeholder 0.
+   */
+  private boolean depositLoaded = false;
+  private static final String STATE_DEPOSIT = "moveIntroDeposit";
+  private static final String STATE_COMMENT_COUNT = "moveIntroCommentCount";
+  private static final String STATE_DEPOSIT_LOADED = "moveIntroDepositLoaded";
   Animation growAnimation;
   Animation shrinkAnimation;
   /**
@@ -128,6 +138,7 @@
     setContentView(R.layout.activity_by_move_house_introduction);
     initToolbar();
     initViews();
+    restoreState(savedInstanceState);
     // The loader is only built here; it runs in onResume, which the activity lifecycle always
     // calls after onCreate.
     loader = new MovePageIntroLoader(new MovePageIntroRequest.MovePageIntroRequestImpl(this, new MovePageFetcherImpl(MyApp.getHttpClient())));
@@ -196,6 +207,12 @@
   }
 
   final void startOrder() {
+    // Without a loaded deposit the order screen would be told the deposit is 0, so ask the user to
+    // wait for the intro data instead.
+    if (!depositLoaded) {
+      Toast.makeText(this, "正在获取定金信息，请稍后再试", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // On the transition path, the button is shared under the name "fab_transition"; the other path
     // uses MoveOrderActivity.launch. Both pass the current deposit.
     if (isLollipopOrLater) {
@@ -224,10 +241,8 @@
     commentCount = result.getComment();
     commentText.setText("评论(" + commentCount + ")");
     deposit = result.getDeposit();
-    // Built as HTML so the deposit amount shows in a coloured font; with a deposit of 200 it reads
-    // "200元" in that colour.
-    String prices= " 以实际情况为准,线上预约<br/>只需支付定金<font color=#cc0029>" + deposit + "元</font>，多退少补";
-    pricesText.setText(Html.fromHtml(prices));
+    depositLoaded = true;
+    showPrices();
     introRecycler.setLayoutManager(new LinearLayoutManager(this));
     // The intro is stripped of HTML tags, then split into lines, so each line becomes one bullet.
     introRecycler.setAdapter(new BulletListAdapter(TextFormatter.splitLines(TextFormatter.stripHtmlTags(result.getIntro()))));
@@ -263,6 +278,40 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the loaded values across recreation, so a rotated screen can still start an order with
+    // the right deposit before the next load finishes.
+    outState.putBoolean(STATE_DEPOSIT_LOADED, depositLoaded);
+    outState.putInt(STATE_DEPOSIT, deposit);
+    outState.putInt(STATE_COMMENT_COUNT, commentCount);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept; a fresh start, or a state saved before any result
+   * arrived, leaves the defaults as initViews and initToolbar set them.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DEPOSIT_LOADED, false)) {
+      return;
+    }
+    commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+    commentText.setText("评论(" + commentCount + ")");
+    deposit = savedInstanceState.getInt(STATE_DEPOSIT, 0);
+    depositLoaded = true;
+    showPrices();
+  }
+
+  /**
+   * Built as HTML so the deposit amount shows in a coloured font; with a deposit of 200 it reads
+   * "200元" in that colour.
+   */
+  private void showPrices() {
+    String prices= " 以实际情况为准,线上预约<br/>只需支付定金<font color=#cc0029>" + deposit + "元</font>，多退少补";
+    pricesText.setText(Html.fromHtml(prices));
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
